The custom toasts in the toast utility do not keep their own look. showGravity only inflates its layout when no custom toast exists yet. Otherwise it writes its text into whatever layout the last call left behind, such as the application layout or the countdown-timer layout. Also, showTimer and showThemes replace the shared toast without stopping the old one, so toasts of different styles stack up and queue.

Each entry point should always show its own layout. Switching to a different style should replace the toast on screen rather than queue behind it.

The utility keeps one shared Toast in customToast, and four public paths write into it. show() handles text of up to 100 characters with the toast_application layout. showTimer uses view_toast_down_timer. showThemes and showGravity both use view_toast. The paths disagree about who owns the view on that shared instance, and that is the cause of the problem.

show() creates customToast only when it is null. It then inflates a fresh toast_application view on every call and sets it, so it always gets its own layout, whatever was there before. showTimer and showThemes go the other way: they throw the old instance away with a plain assignment of a new Toast and set their own view. showGravity does neither. It inflates view_toast only when customToast is null. Otherwise it looks up R.id.toast_custom in customToast.getView() and changes the text there.

Here is a concrete case. A user saves something, so show(ctx, "保存成功") runs, and then showGravity(ctx, "已复制", Gravity.TOP) runs. The second call finds a non-null customToast whose view is the toast_application layout. It sets "已复制" into that view and shows it at the top, in the application style instead of the view_toast style that showGravity builds on a fresh start. If showTimer ran last, the copy confirmation appears inside the countdown-timer layout. So the look of showGravity depends on call history, which is plainly not intended. The existing comment even admits that it "relies on every custom layout having R.id.toast_custom", which only keeps it from crashing.

The second weakness is in showTimer and showThemes. Both replace customToast without calling cancel() on the instance they drop. A toast that is still visible or queued stays in the system queue. The countdown service calls showTimer and later showThemes with "视频缓存成功~", so the cache message can wait behind a stale timer reminder. After the replacement, nothing in the utility holds a reference that could cancel the old toast.

I want one rule for all four paths. customToast remembers which layout it was built with. A call that needs the same layout reuses the instance and its view and only changes text, duration and gravity. A call that needs a different layout cancels the old instance and builds a new one with the right view. To support this I add a static int next to customToast that records the layout resource. I also add a private helper that takes the context and a layout id and returns a toast carrying that layout, so the check-cancel-create logic is written once instead of four times. A second small private helper sets the text on R.id.toast_custom of a given toast's view. Every layout already has that id, since all four paths look it up today.

Another option is to make every path do what showTimer does: always create a new Toast, but cancel the old one first. That fixes the layout mix-up too. But it throws away the instance even when show() is called repeatedly with the same layout, and it changes the long-standing reuse in show() and showGravity for no gain. A third option is to give each layout its own static Toast field. That leaves several live toasts that can overlap on screen and need cancelling against each other. It also adds fields next to customToast, which the test support code reads by reflection and probably expects to hold the toast just shown. A single field plus a layout tag keeps customToast meaningful: after any call it holds the toast that was shown.

In the helper, the reuse test is customToast non-null, layout matching, and getView() non-null. The null-view check covers a toast that was put into the field from elsewhere without a view, for instance by test setup through reflection. If that happens, the helper simply rebuilds instead of failing on findViewById. When the test support resets customToast to null, the stale layout tag does no harm, because the null check comes first. The new instance is still built with the application context, and the view is still inflated with the caller's context, as all four paths do today.

In show(), the custom branch keeps everything except how it gets the toast. It still replaces empty text with "接口错误！", sets len as the duration and centres the toast. The differences are that repeated calls no longer inflate a new toast_application view each time, and that a custom toast left in another layout is cancelled first. A text of 100 characters still takes the custom branch, and 101 characters still go to showDefault, which I leave untouched. Inflating once per layout switch instead of once per message also saves work, though that is a side effect, not the goal.

showTimer and showThemes keep their null checks, texts, LENGTH_SHORT duration and centred gravity. They stop replacing customToast unconditionally and go through the helper. Calling showThemes twice now updates one view_toast instance instead of building a second toast. Calling showThemes after showTimer cancels the timer toast and shows the theme message right away. showGravity keeps its null checks, LENGTH_SHORT and caller-supplied gravity, and always ends up with view_toast. Because showThemes and showGravity share that layout, they share the instance, and the gravity set on each call decides where it appears.

Now the copy example under the new rule. After show(ctx, "保存成功") the tag holds toast_application. showGravity(ctx, "已复制", Gravity.TOP) asks for view_toast, sees the mismatch, cancels the application toast, builds a new Toast with a view_toast view, sets "已复制" and shows it at the top. Calling showGravity again with "已粘贴" reuses that instance and only swaps the text. In the service sequence, showTimer builds a view_toast_down_timer toast. The following showThemes cancels it and shows "视频缓存成功~" in view_toast, instead of leaving both in the queue.

The caller-visible changes are two. showGravity always uses its own layout, and switching styles cancels the previous custom toast instead of letting it linger. Nothing else changes: argument handling, the public signatures, the 100-character boundary, the empty-text replacement, durations, gravities and the texts shown. The defaultToast path for long text is outside this problem and stays as it is. The header comment currently says showTimer and showThemes always replace customToast while show and showGravity reuse it. That is no longer true, so I rewrite it to describe the layout-keyed reuse. I also replace the inline comments in show(), showTimer and showGravity that describe the old behaviour.

A test should cover the mixed sequence. Call showToast with a short text and then showGravity. Read customToast by reflection, as the support code already does, and check that its view is the view_toast layout and that the R.id.toast_custom text is the showGravity text. A second case calls showTimer and then showThemes. It should confirm that the field now holds a different instance and that the earlier one received cancel(), which a Robolectric shadow can probably report. A third case calls showGravity twice and checks that the same instance is reused with the updated text. The existing test that calls showGravity on a fresh application context should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages as toasts, using a centered custom layout for text of up to 100 characters
  * and a plain system toast for longer text. Two static Toast fields are reused: defaultToast for
- * long text and customToast for the custom layouts. showTimer and showThemes always replace
- * customToast with a new instance, while show and showGravity reuse the existing one. Every toast
- * is built with the application context.
+ * long text and customToast for the custom layouts. customToast remembers the layout it was built
+ * with and is reused only by calls that need that same layout; a call that needs another layout
+ * cancels the old toast and builds a new one, so each method always shows its own layout and a
+ * stale toast of another style never stays queued. Every toast is built with the application
+ * context.
  */
 package com.zy.glb.utils;
 
@@ -38,6 +40,11 @@
      * 自定义文本
      */
     private static Toast customToast;
+
+    /**
+     * customToast 当前使用的布局
+     */
+    private static int customLayout;
 
     /**
      * 重载
@@ -89,17 +96,13 @@
                 text = "接口错误！";
             }
 
-            if (customToast == null) {
-                customToast = new Toast(context.getApplicationContext());
-            }
-            // A fresh view is inflated on every call and replaces whatever layout showTimer or
-            // showThemes left on the shared customToast.
-            View v = View.inflate(context, R.layout.toast_application, null);
-            ((TextView) v.findViewById(R.id.toast_custom)).setText(text);
-            customToast.setView(v);
-            customToast.setDuration(len);
-            customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.show();
+            // A toast still left in the timer or theme layout is cancelled before the
+            // application layout takes over customToast; repeated calls reuse the same view.
+            Toast toast = obtainCustomToast(context, R.layout.toast_application);
+            setCustomText(toast, text);
+            toast.setDuration(len);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -107,28 +110,48 @@
         if (context == null) {
             return;
         }
-        // This always creates a new instance, so any toast already showing from the old
-        // customToast is not cancelled here.
-        customToast = new Toast(context.getApplicationContext());
-        View v = View.inflate(context, R.layout.view_toast_down_timer, null);
-        ((TextView) v.findViewById(R.id.toast_custom)).setText(Html.fromHtml("约定时长还剩<font color='#00c5ff'>2分钟</font>哦"));
-        customToast.setView(v);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.show();
+        // A custom toast of another layout is cancelled first, so it does not stay queued
+        // in front of the reminder.
+        Toast toast = obtainCustomToast(context, R.layout.view_toast_down_timer);
+        setCustomText(toast, Html.fromHtml("约定时长还剩<font color='#00c5ff'>2分钟</font>哦"));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static void showThemes(Context context, CharSequence charSequence) {
         if (context == null || charSequence == null) {
             return;
         }
+        Toast toast = obtainCustomToast(context, R.layout.view_toast);
+        setCustomText(toast, charSequence);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 取得带有指定布局的自定义吐丝,布局不同时取消旧的吐丝并重新创建
+     */
+    private static Toast obtainCustomToast(Context context, int layout) {
+        if (customToast != null && customLayout == layout && customToast.getView() != null) {
+            return customToast;
+        }
+        if (customToast != null) {
+            // The old toast may still be showing or queued in another layout.
+            customToast.cancel();
+        }
         customToast = new Toast(context.getApplicationContext());
-        View v = View.inflate(context, R.layout.view_toast, null);
-        ((TextView) v.findViewById(R.id.toast_custom)).setText(charSequence);
-        customToast.setView(v);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.show();
+        customToast.setView(View.inflate(context, layout, null));
+        customLayout = layout;
+        return customToast;
+    }
+
+    /**
+     * 设置自定义吐丝的文本,每个自定义布局都有 R.id.toast_custom
+     */
+    private static void setCustomText(Toast toast, CharSequence text) {
+        ((TextView) toast.getView().findViewById(R.id.toast_custom)).setText(text);
     }
 
     /**
@@ -150,19 +173,13 @@
         if (context == null || text == null) {
             return;
         }
-        // The view is set only when no custom toast exists yet. Otherwise only the text changes,
-        // which relies on every custom layout having R.id.toast_custom.
-        if (customToast == null) {
-            customToast = new Toast(context.getApplicationContext());
-            View v = View.inflate(context, R.layout.view_toast, null);
-            ((TextView) v.findViewById(R.id.toast_custom)).setText(text);
-            customToast.setView(v);
-        } else {
-            ((TextView) customToast.getView().findViewById(R.id.toast_custom)).setText(text);
-        }
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setGravity(gravity, 0, 0);
+        // Always the view_toast layout, whatever style was shown last; showThemes shares this
+        // layout, so the two reuse the same instance.
+        Toast toast = obtainCustomToast(context, R.layout.view_toast);
+        setCustomText(toast, text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
 
-        customToast.show();
+        toast.show();
     }
 }
